Providers often report a model under a dated snapshot name rather than the base name in the rate card. Today such a name has no entry, so its cost silently comes back as zero. Builder users want to map extra names onto an existing model's rates without repeating every rate.

At the moment the only way to fill the table is `Builder.put`, keyed by the lowercased provider/model pair. `estimate` looks up that exact key and returns `CostEstimate.zero(tableVersion)` when nothing matches. So if a card has rates for a base model and a response names a dated variant of it, the call is priced at zero. The caller cannot tell that from a genuinely free call. The workaround is to call `put` again with the same four doubles under the second name. That duplicates the rate card and lets the copies drift apart when someone edits one.

I want a builder method that registers another model name under the same provider, pointing at rates that are already in the builder. I am not adding prefix or fuzzy matching in `estimate`. Its lookup is a plain map get. Guessing at name shapes there could price one model with another model's rates, and it would change results for lookups that return zero today. An explicit alias keeps lookup exact and leaves current behaviour alone. The alias stores the same `ModelRates` record under `key(provider, alias)`, so case-insensitivity comes for free.

Edge cases matter. If the target pair has not been put yet, the method should throw `IllegalArgumentException` rather than quietly leave the alias unpriced. Null arguments fail through `Objects.requireNonNull`, in the same style as `put`. An alias that matches an existing entry replaces it, just as a repeated `put` does. The alias copies the rates as they stand when it is called, so a later `put` on the target does not move the alias. The javadoc has to say that. `build()` already copies the map, so aliases obey the same immutability as other entries. The class javadoc's construction paragraph should mention the new option.

Take a card with provider "p", model "m" at promptPer1k 0.0025, and an alias "m-snap" onto "m". With 1000 prompt tokens and nothing else, `estimate("p", "m-snap", …)` returns zero today. With the alias it gives promptCost 1000 × 0.0025 / 1000 = 0.002500 and total 0.002500. Tests should pin this down, along with the exception for an unknown target and mixed-case alias lookup.

@@ -17,7 +17,8 @@
  * <h2>Construction</h2>
  *
  * <p>Use {@link Builder} to populate the table; instances are immutable
- * after construction:
+ * after construction. {@link Builder#alias} registers a second model name,
+ * such as a dated snapshot id, against rates that are already put:
  *
  * <pre>
  *   LLMPricingRegistry reg = InMemoryLLMPricingRegistry.builder("2026-05")
@@ -206,6 +207,26 @@
             return this;
         }
 
+        /**
+         * Register {@code alias} as another model name for an entry already put under the same
+         * provider. The alias takes the target's rates as they are now; a later {@code put} of
+         * the target does not change it.
+         *
+         * @throws IllegalArgumentException if {@code provider}/{@code model} has not been put
+         */
+        public Builder alias(String provider, String alias, String model) {
+            Objects.requireNonNull(provider, "provider cannot be null");
+            Objects.requireNonNull(alias, "alias cannot be null");
+            Objects.requireNonNull(model, "model cannot be null");
+            ModelRates target = rates.get(key(provider, model));
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "no rates registered for " + provider + "/" + model);
+            }
+            rates.put(key(provider, alias), target);
+            return this;
+        }
+
         public InMemoryLLMPricingRegistry build() {
             // build copies the map, so the builder can keep being used without affecting earlier
             // registries.
